Every enabled key or touch dispatch blocks the calling thread for a fixed 20 ms afterwards, and nothing can change that. The same hard-coded wait appears in both dispatch paths. Screens that need snappier input cannot lower the delay. Tests and tools that fire many events cannot turn it off. Anyone wanting a stronger throttle cannot raise it either. The dispatcher should let callers set the post-dispatch delay in milliseconds, with zero meaning no wait at all, and negative values rejected. The default must stay 20 ms so existing behaviour does not change.

Right now both `dispatchKey` and `dispatchTouch` end with the same block when the dispatcher is enabled. It synchronizes on the dispatcher, calls `wait(20L)`, and prints and ignores an `InterruptedException`. The comment above the key version says this blocks the caller for up to 20 ms and throttles the event rate. The number is a literal in two places, and no field or method reaches it. Every consumer of the singleton therefore lives with up to 20 ms per event. That includes the game view forwarding key codes and the tests driving `dispatchTouch` with synthetic `ACTION_DOWN` events.

The gap is a missing knob rather than a bug. The throttle is a policy the dispatcher imposes on everyone. A dispatcher that already has a runtime switch in `setEnabled` can reasonably expose its other behavioural setting the same way. I want a stored delay, a setter that validates it, a getter, and a single place where the wait happens.

I also considered replacing the literal with a constant. That removes the duplication but adds no option, so nobody gains control. Another idea is to let each listener or each call choose its own delay. That would widen the public dispatch signatures, which `GameView` and the tests call as they are today. One instance-wide setting fits the singleton design and leaves every existing call compiling unchanged.

Zero is the edge case that matters most. `Object.wait(0)` does not mean "don't wait". It means wait until notified, and nothing in the class ever calls `notify`. Passing a configured zero straight into `wait` would hang the input thread forever. So the shared helper returns early when the delay is zero and only enters the synchronized `wait` for positive values. A negative delay would make `wait` throw `IllegalArgumentException` on every dispatch. I would rather fail once at configuration time, so the setter throws that exception immediately with the offending value in its message. The interrupt handling stays exactly as it is: printed and ignored.

For visibility I mark the new field `volatile`. It is a `long`, so unsynchronized writes are not guaranteed to be atomic. A setter called from a UI or test thread should also be seen promptly by whichever thread is dispatching. The default is set to `20L` in the constructor next to `enabled = true`. That keeps the current timing for every caller that never touches the setting. It matters for tests that reset the static `instance` and build a fresh dispatcher: they still get 20 ms.

Once both dispatch methods call the helper instead of carrying their own copy of the wait, the comment about blocking for up to 20 ms becomes false. I rewrite it to refer to the configurable delay and to mention that zero skips the wait. The comment in `dispatchTouch` about other actions still incurring the wait stays true. Those actions still reach the helper, and with a zero delay they simply return false immediately.

Two examples. First, a listener registered with `addListener` returns true from `onKey`, and `dispatchKey(KEYCODE_BACK)` is called. Today that returns true after blocking about 20 ms. With the new lines and the delay set to 0, it returns true without entering `wait` at all. With the default untouched, it behaves exactly as before. Second, with the dispatcher enabled, `dispatchTouch` receives an `ACTION_CANCEL`. Today that returns false after the 20 ms wait. With a delay of 50 it returns false after up to 50 ms. With 0 it returns false immediately. Disabled dispatch never reaches the helper, so it still returns false at once.

A test should pin down four things. The getter reports 20 on a fresh instance. Setting 0 makes a burst of `dispatchKey` calls return the same results as before without blocking, which also guards against the `wait(0)` hang. Setting a negative value throws `IllegalArgumentException` and leaves the previous delay in place. Listener order and the first-true-wins result are unaffected by the delay, for example with the priority 5, -1, 5 arrangement the existing tests build.

@@ -23,8 +23,12 @@
 	// 分发开关
 	private boolean enabled;
 
+	// 每次分发后的节流等待时间（毫秒），0 表示不等待
+	private volatile long throttleMillis;
+
 	private TouchDispatcher() {
 		this.enabled = true;
+		this.throttleMillis = 20L;
 		this.listeners = new CopyOnWriteArrayList();
 	}
 
@@ -70,6 +74,34 @@
 		this.enabled = enabled;
 	}
 
+	// 设置分发后的节流等待时间；0 关闭节流，负数被拒绝
+	public final void setThrottleMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("throttle must not be negative: " + millis);
+		}
+		this.throttleMillis = millis;
+	}
+
+	public final long getThrottleMillis() {
+		return throttleMillis;
+	}
+
+	// wait(0) would block until notified, which never happens here, so a zero delay skips the
+	// wait entirely; an interrupt is printed and then ignored.
+	private void throttle() {
+		long millis = throttleMillis;
+		if (millis <= 0L) {
+			return;
+		}
+		synchronized (this) {
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 分发键盘事件
 	public final boolean dispatchKey(int keyCode) {
 		boolean handled = false;
@@ -87,15 +119,9 @@
 				}
 			}
 
-			// Blocks the caller for up to 20 ms after every enabled dispatch, which throttles the
-			// event rate; an interrupt is printed and then ignored.
-			synchronized (this) {
-				try {
-					wait(20L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Blocks the caller for up to the configured throttle delay (20 ms by default) after
+			// every enabled dispatch, which throttles the event rate; a delay of 0 skips the wait.
+			throttle();
 		}
 		return handled;
 	}
@@ -153,13 +179,7 @@
 				break;
 			}
 
-			synchronized (this) {
-				try {
-					wait(20L);
-				} catch (InterruptedException exc) {
-					exc.printStackTrace();
-				}
-			}
+			throttle();
 		}
 		return handled;
 	}
